Only a comment's author can see the delete icon under a moment today. The person who posted the moment cannot remove unwanted comments on their own post. Hosts that handle the delete tap also have no way to ask the list whether the signed-in user is allowed to delete a given comment.

Wanted: hosts can tell the list who owns the moment, and the delete icon then also shows for that owner. The icon's state must always match the current row, including rows with no author info. A user without an id may delete nothing.

Right now the delete icon is handled inside the `null != userInfoBean` branch of `convert`. When the comment has author info and `MyApplication.getUserInfo()` returns a user, `setVisible(R.id.iv_comment_delete, ...)` gets the result of `TextUtils.equals(selfUser.getId(), userInfoBean.user_id)`, and the click is registered in the same chain. In every other case the icon is left alone, and the comment above the block says so.

That rule covers only one kind of ownership: the author of the comment. Moments are posts that other people comment on, so the person who posted the moment is the obvious second party who should be able to clean up the thread. The adapter has no idea who that person is. It is built from a list of `CommentBean` and a listener, and neither carries the moment's owner. Both comment-list fragments build it with that two-argument constructor, so the missing piece is a way to hand the owner id to the adapter.

Leaving the icon alone when author info or the signed-in user is missing is also a weakness. RecyclerView recycles rows. A row that showed the viewer's own comment, with the icon visible, can be rebound to a comment whose `UserInfo` is null. Under the present lines the icon stays visible on that foreign comment. Once the moment owner is part of the rule, a comment without author info can still be deletable by that owner. So the decision has to move out of the `userInfoBean` branch and run on every bind.

I am adding a nullable `mMomentOwnerId` field. It can be set two ways. One is a second constructor that takes `(data, momentOwnerId, listener)`. The other is `setMomentOwnerId`, for hosts that only learn the owner after the moment detail loads. The existing two-argument constructor delegates with a null owner, so both current call sites compile and behave as before. The only differences for them are the stale-icon reset and the empty-id guard below. The setter skips the call when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every row's icon may flip at once. A targeted range notify would have to account for header views, and I see no benefit in that here.

The rule itself goes into a public `canDeleteComment(CommentBean)`, and `convert` calls it. I considered keeping the logic inline in `convert`, which the code already suggests. But the host handles the removal from the item-child click callback. It should be able to check the same rule before it calls the server, not trust that a visible icon implies permission. So I expose the check, plus a `canDeleteComment(int position)` convenience that goes through `getItem`. `getItem` returns null for an out-of-range position, and the bean overload answers false for null. The two overloads cannot be confused at a call site, because a null literal cannot be an int.

Inside the check, a missing signed-in user or an empty id means false. This differs from the present line in one case. `TextUtils.equals(null, null)` is true, so a viewer whose id is null would today see the icon on any comment whose `user_id` is also null. Requiring a non-empty self id closes that. It also stops an empty self id from matching a moment owner id that is empty or null. After that guard, the check returns true if the author info exists and its `user_id` matches, and otherwise compares the self id with `mMomentOwnerId`. If the owner id is null, that comparison is false because the self id is non-empty.

In `convert`, the avatar and name stay inside the `userInfoBean` branch exactly as they are, and their comment now mentions only those two. The delete line moves below the branch. It always sets visibility from `canDeleteComment(item)` and always registers the click. Registering a click on a hidden view is harmless. `setVisible` keeps its present meaning of showing the view or making it invisible without collapsing it, so row layout does not shift. I am also updating the file header to say that delete taps go through the item-child callback and who sees the icon.

Take a viewer with id "12" looking at a comment whose author `user_id` is "34", on a moment posted by "12". Under the present lines the equality is false and the icon is invisible. With the new lines, once the host passes "12" as owner, `canDeleteComment` returns true and the icon shows. For a comment whose author id is "12", both versions show it. Now take a comment with `UserInfo` null in a row that last held a deletable comment, with no owner id set. Today the icon stays visible. With the new lines it is set invisible, because there is no author match and a null owner never equals "12".

The remaining edge cases are small. The signed-in user is read at every bind, as before, so logging in or out takes effect on the next rebind. No caching is added. Nothing about likes, replies or the avatar tap changes. The `MomentCommentListener` interface keeps its single method, so the anonymous implementations in both fragments are untouched. The adapter never deletes anything itself. It only decides visibility and answers the permission question. Whether a server accepts deletion by the moment owner is for the host's request to find out, and it probably already distinguishes the two cases.

A test should pin down the truth table of `canDeleteComment`. The cases are: no signed-in user; a signed-in user with an empty id; an author match; an owner match with a null `UserInfo`; and no match with a null owner. It should also bind a row with a deletable comment, rebind it to a non-deletable one, and assert that the icon is no longer visible. Finally, it should check that `setMomentOwnerId` with the same value does not trigger a data-set notification, while a new value does.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments under a moment. Each row gets the author's avatar and name, the text, the
- * time, a reply summary and a like count whose icon reflects is_like. The avatar and reply taps go
- * through the adapter's item-child click callback. The like tap goes straight to the
- * MomentCommentListener given to the constructor, along with the row's current position.
+ * time, a reply summary and a like count whose icon reflects is_like. The avatar, reply and delete
+ * taps go through the adapter's item-child click callback. The delete icon is shown to the
+ * comment's author and, once the moment's owner id is known, to the moment's owner as well. The
+ * like tap goes straight to the MomentCommentListener given to the constructor, along with the
+ * row's current position.
  */
 package com.wellera.lvzhou.adapter.home.moment;
 
@@ -25,16 +27,35 @@
 
 public class MomentCommentAdapter extends BaseQuickAdapter<MomentCommentEntity.CommentBean, BaseViewHolder> {
     private MomentCommentListener mListener;
+    // user id of whoever posted the moment; null until the host knows it
+    private String mMomentOwnerId;
 
     public MomentCommentAdapter(@Nullable List<MomentCommentEntity.CommentBean> data, MomentCommentListener listener) {
+        this(data, null, listener);
+    }
+
+    public MomentCommentAdapter(@Nullable List<MomentCommentEntity.CommentBean> data, @Nullable String momentOwnerId,
+                                MomentCommentListener listener) {
         super(R.layout.item_moment_comment, data);
+        mMomentOwnerId = momentOwnerId;
         mListener = listener;
+    }
+
+    /**
+     * Sets the user id of the moment's poster, who may delete any comment on it. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setMomentOwnerId(@Nullable String momentOwnerId) {
+        if (TextUtils.equals(mMomentOwnerId, momentOwnerId)) {
+            return;
+        }
+        mMomentOwnerId = momentOwnerId;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MomentCommentEntity.CommentBean item) {
-        // UserInfo can be null. In that case the avatar, the name and the delete icon are all left
-        // untouched.
+        // UserInfo can be null. In that case the avatar and the name are left untouched.
         MomentCommentEntity.CommentBean.UserInfoBean userInfoBean = item.UserInfo;
 
         if (null != userInfoBean) {
@@ -42,16 +63,13 @@
             GlideLoader.loadUrlImage(mContext, userInfoBean.avatar, ivCover);
 
             helper.setText(R.id.tv_name, userInfoBean.nickname);
+        }
 
-            // only the author of a comment may delete it
-            UserInfoModel selfUser = MyApplication.getUserInfo();
-            if (null != selfUser) {
-                // The delete icon is visible only when the signed-in user's id equals the comment
-                // author's user_id. Its click is registered so the host can handle the removal.
-                helper.setVisible(R.id.iv_comment_delete, TextUtils.equals(selfUser.getId(), userInfoBean.user_id))
-                        .addOnClickListener(R.id.iv_comment_delete);
-            }
-        }
+        // The delete icon's visibility is set on every bind, so a recycled row never keeps the
+        // icon of the comment it showed before. Its click is registered so the host can handle
+        // the removal.
+        helper.setVisible(R.id.iv_comment_delete, canDeleteComment(item))
+                .addOnClickListener(R.id.iv_comment_delete);
 
         helper.setText(R.id.tv_comment_content, item.content);
         helper.setText(R.id.tv_comment_date, item.moment_comment_freindtime);
@@ -95,6 +113,32 @@
 
     }
 
+    /**
+     * Whether the signed-in user may delete the given comment: either they wrote it, or they
+     * posted the moment it belongs to. A user without an id may delete nothing.
+     */
+    public boolean canDeleteComment(@Nullable MomentCommentEntity.CommentBean item) {
+        if (null == item) {
+            return false;
+        }
+        UserInfoModel selfUser = MyApplication.getUserInfo();
+        if (null == selfUser || TextUtils.isEmpty(selfUser.getId())) {
+            return false;
+        }
+        if (null != item.UserInfo && TextUtils.equals(selfUser.getId(), item.UserInfo.user_id)) {
+            return true;
+        }
+        return TextUtils.equals(selfUser.getId(), mMomentOwnerId);
+    }
+
+    /**
+     * Same check for the comment at the given data position, as passed to the item-child click
+     * callback. An out-of-range position may delete nothing.
+     */
+    public boolean canDeleteComment(int position) {
+        return canDeleteComment(getItem(position));
+    }
+
     public interface MomentCommentListener {
         void onCommentLikeClick(MomentCommentEntity.CommentBean data, int position);
     }
